When someone types into the category search, the list narrows to names containing the text, but nothing in a row shows why it matched. With short queries such as "o", many rows stay visible and the eye has to find the match in each name. Rows should show the matching part of the name in bold, using the same case-insensitive matching as the search. When the list is replaced, the search is reset and the emphasis should go away with it. Without an active search, names should look exactly as they do today.

Today `filter` takes the query and builds a new list. It keeps every `SiteMenu` whose lower-cased name contains the lower-cased query. It swaps that list in as `homePageCategories` and calls `notifyDataSetChanged`. The query is then thrown away. `onBindViewHolder` only ever does `holder.category_name.setText(siteMenu.getName())`, so a filtered row looks the same as an unfiltered one. Nothing in the bind path knows a search is active, which is the cause of the gap. To emphasise the match, the adapter has to remember the query between `filter` and the binds that `notifyDataSetChanged` triggers.

So the adapter gets one more piece of state: the active query, already lower-cased. I use `null` to mean no search is active rather than comparing against an empty string, which keeps the "off" state explicit. `filter` sets it first. An empty query stores `null`, matching the existing branch where an empty query shows the full original list. Any other query stores `query.toLowerCase()`, the same lower-casing the loop already uses, so highlighting and matching cannot disagree.

`setList` has to clear it. Its comment already says a new list drops any earlier filter, because it puts the full list in both fields. If the query stayed stored, a reload would show the whole list with bold fragments from an old search. That would be wrong, so `setList` resets the query to `null` and its comment says the emphasis is dropped too. Keeping the query across `setList` and re-applying the filter is a different behaviour change. The fragment probably expects a reload to show everything, so I leave that alone.

The bold text itself comes from a small private helper that takes the name and returns a `CharSequence`. With no active query, or a null name, it returns the name unchanged. `setText` accepts a plain `String` exactly as before, so the unfiltered look stays identical. With a query, it lower-cases the name and wraps the original-case text in a `SpannableString`. It walks `indexOf` over the lower-cased name, adding a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. Each search resumes at the end of the previous match, so occurrences never overlap, and the loop always advances because the stored query is never empty.

I could have used a colour span instead of bold. A colour would have to come from a resource, and the row layout probably already styles `TV_cat_name`. Bold leaves that colour alone and needs no new resource. I also avoid `Html.fromHtml` and building markup, because category names are server data and could contain characters that would need escaping. Spans work on the raw text and have no such problem.

One edge case is lower-casing that changes the string length. In some locales a single character lower-cases to two, which would shift the offsets found in the lower-cased name away from the original. Placing spans at those offsets could bold the wrong characters or run past the end of the `SpannableString`. The helper therefore compares the lengths, and if they differ it returns the name unbolded. The row still appears, because filtering does not depend on the helper; it just loses the emphasis. Names in the usual scripts, including ones with no case at all, keep their length and get highlighted normally.

Take the example already in the filter comment: query "ou" and a category named "Oud". Today the row appears with plain "Oud". With the change the stored query is "ou", the lower-cased name is "oud", and `indexOf` finds it at 0. Characters 0 to 2, "Ou", become bold and "d" stays normal, with the original capital kept. A second case is query "o" against "Rose Oud". The lower-cased name "rose oud" has "o" at index 1 and again at index 5. Both are bolded: the "o" in "Rose" and the "O" in "Oud".

For an empty query the present code shows the original list, and it still does. The stored query is `null`, so every row binds the plain name as before. After `setList` the query is `null` as well. If `filter` is called while `originalList` is null, the list stays empty and there are no rows to bind. The stored query is then harmless until the next `setList` clears it. Recycled holders need no extra care, because every bind sets the text again, either a fresh `SpannableString` or the plain name.

The edits are small and all serve this one purpose. Four imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. There is the new field with its comment, the `setText` call in `onBindViewHolder` going through the helper, and the query reset and store in `setList` and `filter`. The helper sits before `getItemCount`. No public signature changes, so the fragment's calls to the constructor, `filter` and `setList` compile and behave as they do now. The only difference anyone sees is bold text during a search.

A test should check that after `filter("ou")` the text bound for "Oud" is a `Spanned` with exactly one bold span from 0 to 2. After `filter("o")` on "Rose Oud" there should be two spans, at 1–2 and 5–6. After `filter("")` and after `setList` the bound text should carry no spans. Spans need the Android framework classes, so this probably belongs in a Robolectric test next to the existing fragment test rather than a plain JVM one.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      */
     private List<SiteMenu> originalList = new ArrayList<>();
     private mListener listener;
+    /**
+     * Lower-cased query from the last filter call, or null when no search is active. Rows show the
+     * part of the name that matches it in bold.
+     */
+    private String currentQuery;
 
     public CategoriesRecyclerAdapter(Context mContext, mListener listener) {
         this.mContext = mContext;
@@ -73,7 +82,7 @@
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        holder.category_name.setText(siteMenu.getName());
+        holder.category_name.setText(highlightMatch(siteMenu.getName()));
         // A non-empty flag shows the badge with that text and a background that LocaleHelper picks
         // from the flag style; otherwise the badge is hidden, so a recycled row doesn't keep an
         // old badge.
@@ -102,15 +111,18 @@
 
     /**
      * Stores the same list reference as both lists and redraws every row, which drops any earlier
-     * filter.
+     * filter and its highlighting.
      */
     public void setList(List<SiteMenu> homePageCategories) {
         this.homePageCategories = homePageCategories;
         this.originalList = homePageCategories;
+        this.currentQuery = null;
         this.notifyDataSetChanged();
     }
 
     public void filter(String query) {
+        // Remember the query so the rebind below can mark the matching part of each name.
+        this.currentQuery = query.isEmpty() ? null : query.toLowerCase();
         List<SiteMenu> filteredList = new ArrayList<>();
         // An empty query (or no list set) shows the full list again; otherwise the match is a
         // case-insensitive substring of the name, e.g. "ou" matches "Oud".
@@ -123,6 +135,27 @@
         }
         this.homePageCategories = filteredList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, matched the same
+     * case-insensitive way as filter. Without an active query, for a null name, or when
+     * lower-casing changes the name's length, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery == null || name == null)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
